When a background job finishes and this task turns the buttons back on and fills in the status line, the text always comes out in the same error red. A caller whose job ended well, or ended in something merely worth knowing, has no way to say so, and the user sees "Saved." dressed up as a failure. Let whoever builds the task choose the colour of that status text. Anyone who does not choose must keep today's red, and existing constructor calls must go on compiling and behaving as they do now.

In mode 1 the run method enables its buttons and then hands the status view and the text to setColoredText with three literals, 185, 28 and 28. From the helper's name and the values, those are the red, green and blue parts of a dark red. Nothing in the task's state feeds into them, so the colour is a fixed property of the mode and not of the message.

That is fine as long as the text is an error, but nothing ties mode 1 to errors. Its job is to give the controls back and say something, and that suits a finished job as well as a failed one. The text is already supplied by the caller, so the caller knows whether it is good or bad news. The only missing piece is a way to carry that knowledge along with the text.

I considered a further mode that does the same with another colour. It would not work cleanly: every mode other than 0 and 1 falls into the default branch, which casts the slots to invitation types, so I would need a new case repeating the whole button sequence for the sake of three numbers. A boolean for success or failure would be smaller, but it would settle on exactly two colours and would have to invent the second one here. A packed colour int is the ordinary Android form, leaves the choice with the screen that owns the view, and needs only Color.red, Color.green and Color.blue to feed the helper.

The colour cannot go into the generic slots, because the status case already uses arg1 to arg6 for five buttons and the status view, with the first button in context. So it gets a field of its own, statusColor, and a constructor that takes it as a last argument after mode. The existing nine-argument constructor stays and delegates with the default red. The parameter counts are then eight, nine and ten, so no existing call can become ambiguous, even one that passes null in some slots. The task is built inline and given to runOnUiThread in at least one place, and that keeps working whichever of the two present constructors it uses.

For values, take a caller passing "Saved." with mode 1. Today the helper receives 185, 28, 28. Through the same nine-argument constructor afterwards, statusColor is 0xFFB91C1C, whose components are 0xB9, 0x1C and 0x1C, so the helper again receives 185, 28, 28. If the caller adds 0xFF15803D, the helper receives 21, 128, 61 and the text should come out green.

Two details deserve a comment. The helper takes three components, so the alpha byte has nowhere to go: 0x0015803D and 0xFF15803D give the same result. Also, a colour resource id is an int too and would compile, yet it would be split into meaningless components, so the constructor's documentation should say that it wants a resolved colour. I see no sound way to tell the two apart at run time and will not try.

The field is final, so the direct-message constructor has to assign it as well, although the colour matters only to mode 1. I give it the same default there, so the field always holds a sensible value. The default itself is a public constant written as a hex literal rather than a Color.rgb call. That keeps it a compile-time constant, makes it legal as an argument in the delegating constructor call, and lets a caller that picks a colour conditionally name the error red without copying its digits. The class comment describes mode 1 as well, so it should mention the colour.

A test should build a mode 1 task through the nine-argument constructor and check that statusColor equals the default and that the status view ends up with 185, 28, 28. A second should pass 0xFF15803D and expect 21, 128, 61 with the same text and all six buttons enabled. A third can check that a fully transparent version of that green gives the same components, which pins down the alpha rule. These need real or simulated Android views.

@@ -2,12 +2,14 @@
  * One Runnable type does three jobs, chosen by mode, and carries their inputs in the generic arg
  * slots and text. Mode 0, built by the first constructor, sends a direct message, updates the
  * cached list and the message store, then posts a SendResultTask or a SendErrorTask to the UI
- * thread. Mode 1 re-enables six buttons and shows text in a status view. Other modes apply loaded
- * invitations to the activity and the panel if the request's session is still current. The casts
- * in run rely on each constructor call putting the right types in the right slots.
+ * thread. Mode 1 re-enables six buttons and shows text in a status view, in the error red unless
+ * the caller picked another colour. Other modes apply loaded invitations to the activity and the
+ * panel if the request's session is still current. The casts in run rely on each constructor call
+ * putting the right types in the right slots.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,17 @@
      * modes.
      */
     public final String text;
+
+    /**
+     * The red (185, 28, 28) that mode 1 uses for its status text when the caller picks no colour.
+     */
+    public static final int ERROR_STATUS_COLOR = 0xFFB91C1C;
+
+    /**
+     * The packed colour of the status text in mode 1; the other modes do not read it.
+     */
+    public final int statusColor;
+
     /**
      * Always gives mode 0. The slots do not follow parameter order: response goes to arg5 and
      * clientMessageId to arg4, which matches the reads in run.
@@ -51,13 +64,24 @@
         this.arg3 = key;
         this.arg6 = sender;
         this.arg4 = clientMessageId;
+        this.statusColor = ERROR_STATUS_COLOR;
     }
     /**
      * General constructor: mode decides how run reads the slots, so the caller passes the types
-     * that case casts to.
+     * that case casts to. A mode 1 status text is shown in ERROR_STATUS_COLOR.
      */
     public MessageSendTask(KeyEvent.Callback callback, Object first, Object second, Object third,
             View fourth, TextView fifth, TextView sixth, String text, int mode) {
+        this(callback, first, second, third, fourth, fifth, sixth, text, mode, ERROR_STATUS_COLOR);
+    }
+    /**
+     * As the general constructor, but with the colour of the mode 1 status text, for outcomes that
+     * are not errors. statusColor is a resolved colour, not a resource id, and its alpha is
+     * ignored.
+     */
+    public MessageSendTask(KeyEvent.Callback callback, Object first, Object second, Object third,
+            View fourth, TextView fifth, TextView sixth, String text, int mode, int statusColor) {
+        this.statusColor = statusColor;
         this.mode = mode;
         this.context = callback;  this.arg1 = first;
         this.arg2 = second;       this.arg3 = third;
@@ -127,7 +151,9 @@
                 button4.setEnabled(true);
                 button5.setEnabled(true);
                 button6.setEnabled(true);
-                androidx.activity.SharedHelpers.setColoredText(statusView, p, 185, 28, 28);
+                // The helper takes separate components, so the alpha of statusColor is dropped.
+                androidx.activity.SharedHelpers.setColoredText(statusView, p,
+                        Color.red(statusColor), Color.green(statusColor), Color.blue(statusColor));
                 break;
             }
             default: {
